The account tests check that registration, a password reset and QQ or WeChat binding leave the right records, but they mostly stop there. After registering, or after binding a phone to QQ or WeChat, no test logs out and signs in again with the phone and password, so an account that cannot be re-entered would go unnoticed. Binding is also covered on one side only: QQ with a new phone, WeChat with a phone that already has an account. Please cover signing in again after each of these flows, and the two missing binding cases, without weakening any existing check.

The tests for registration and binding end at the moment the account looks right. The registration test compares the server's password for 13700000003 with "abc123", compares the server's id with the one AppUser keeps, and finishes. That proves a record exists and that the app knows about it. It does not prove that the owner can come back later with the phone and password just chosen.

The QQ test has a similar gap. It checks the bound identity and the phone text for 13600000004, then logs out and taps iv_qq again. Only the QQ route is used for the return, so the password chosen during binding is never exercised. The WeChat test binds USER, signs in through iv_weixin, looks for "张先生" and USER, and stops there. It never asks whether the password that USER already had still works after the binding.

The two binding tests also cover opposite halves. QQ is tried with a phone that has no account, and WeChat with a phone that has one. The missing halves are QQ with USER and WeChat with a new phone. These are separate outcomes for the person on the phone: one returns to LoginActivity after a binding message, while the other asks for a password and then opens MainActivity.

I want one way of returning with a password that every flow can share. logIn types the phone and password and taps btn_login_user, so it works from LoginActivity in its user mode. logInAgain starts from a signed-in tab, logs out, checks that LoginActivity is on top, signs in with logIn and verifies the result. Writing that sequence into each test would repeat the same steps and make it easy to forget one of the checks.

signedInAs holds the checks that apply after any route. It expects MainActivity on top, the server's id for the phone in AppUser.getUserInfo(), and the phone among the texts of the 我的 tab. Checking only the activity would be too weak here, because a sign-in that opened the wrong account could still land on MainActivity. The id and the visible phone together tie the screen to the intended account.

The server side needs a session count per phone. The splash and agent tests already count sessions whose userId equals the id of AGENT, with the whole expression written out in each. I move that expression into sessions, which takes a phone, and both tests use it. Their expected values remain 2 and 1, so neither check becomes looser.

In logInAgain I compare the count before and after the password sign-in instead of demanding a fixed total. Registration and binding may open sessions in their own way, and that is not what this helper is meant to judge. What it judges is that one password sign-in adds exactly one session for this account. The count is taken after the log-out, so a session that has just ended cannot hide a missing one.

Take 13700000003 with "abc123". Under the present lines the test passes once the record holds "abc123" and the ids agree, even if signing in with that pair were then refused. Under the new lines the flow logs out and submits the same pair. If log-out leaves 0 sessions for the phone, the count must become 1. If the sign-in is refused, LoginActivity stays on top and the test fails at the MainActivity check.

The reset test already tries both passwords, so there I sharpen the outcome. For USER, the present lines see PASSWORD refused with "密码错误" and "new789" accepted, then stop at MainActivity. The new lines also require that the refusal leaves LoginActivity on top and the session count unchanged. If the count is 0 before the refused attempt, it is still 0 after it and becomes 1 once "new789" is accepted.

I also start the app once more at the end of the reset test. The splash should sign in with the credentials kept from the last sign-in, which now means "new789" and not the old password. The splash test expects one session from the sign-in and another from the splash, so I expect the count here to reach two more than before the refused attempt. This covers the case where the reset works by hand but the app keeps a stale password for the next start.

For QQ with USER I follow the shape of the WeChat case: LoginActivity on top, the "绑定成功！" toast, and the kept identity equal to the one on the server's record. I also check that there is still exactly one account with that phone and that its password is still PASSWORD. Then iv_qq must open the account, and so must the old password. The app probably treats the two services alike at this step, but the toast and the target screen for QQ still have to be confirmed by running the test.

For WeChat with a new phone I follow the QQ case. The flow verifies 13500000005, sets "wx1234", and expects the account to be open straight away with the WeChat identity bound. After that the password must work, and a later tap on iv_weixin must open the same account without another registration. Here too the symmetry with QQ is an inference, and a failure would point to a real difference between the two services.

In the existing QQ test the password sign-in goes before the second iv_qq tap, not after it. The checks that follow that tap concern a return through QQ, so QQ has to remain the last way used. This order also makes the second tap a slightly stronger case, because a password sign-in now lies between the two QQ sign-ins. The WeChat test has no later steps, so its password sign-in simply closes the flow.

The log-out test gets a short ending of its own. It already shows that no session has a user and that a request after log-out gets code 1001. Signing in as USER afterwards must give exactly 1 session, and since none had a user before, a fixed number is right here. I leave agents out of the new password helper, because returning as an agent would also depend on which mode the login screen opens in after log-out, and that is a separate question.

@@ -49,6 +49,42 @@
 
     private fun logOut() = phone.tap("我的").tap("tv_set").tap("btn_exit")
 
+    /** On LoginActivity in its user mode: signs in by phone and password. */
+    private fun logIn(phoneNo: String, password: String) =
+        phone.type("et_phone", phoneNo).type("et_password", password).tap("btn_login_user")
+
+    /** Counts the server's sessions that belong to [phoneNo]'s account at call time. */
+    private fun sessions(phoneNo: String): Int {
+        val id = user(phoneNo).id
+        return server.db.sessions.values.count { it.userId == id }
+    }
+
+    /**
+     * Checks that [phoneNo]'s account is the one signed in: MainActivity is on top, AppUser keeps
+     * the account's id and the 我的 tab shows its phone. Leaves the app on that tab.
+     */
+    private fun signedInAs(phoneNo: String) {
+        on(MainActivity::class.java)
+        assertEquals(user(phoneNo).id, AppUser.getUserInfo()!!.id)
+        phone.tap("我的")
+        on(MainActivity::class.java)
+        assertTrue(phoneNo in phone.texts())
+    }
+
+    /**
+     * From a signed-in MainActivity: logs out and comes back by phone and password, whatever way
+     * the account was entered before.
+     */
+    private fun logInAgain(phoneNo: String, password: String) {
+        logOut()
+        on(LoginActivity::class.java)
+        // Counted after the log-out, so only the sign-in below can add to it.
+        val before = sessions(phoneNo)
+        logIn(phoneNo, password)
+        signedInAs(phoneNo)
+        assertEquals(before + 1, sessions(phoneNo))
+    }
+
     @Test
     fun splashLogsInAgainWithTheStoredAccountAndSendsARefusedOneToLogin() {
         // The later QQ test shows 1 is what a QQ sign-in stores, so the splash starts with that
@@ -58,7 +94,7 @@
         phone.launch(LaunchActivity::class.java).wait(2100)
         on(MainActivity::class.java)
         // Two sessions: one from the sign-in above and one from the splash signing in again.
-        assertEquals(2, server.db.sessions.values.count { it.userId == user(AGENT).id })
+        assertEquals(2, sessions(AGENT))
 
         // Changing the password on the server makes the stored credentials stale, so the next
         // splash sign-in is refused.
@@ -83,7 +119,7 @@
         assertEquals("2", AppUser.getUser()!!.type)
         assertEquals(5, AppUser.getUser()!!.role)
         // Exactly one session, so the tap to 我的 did not sign in a second time.
-        assertEquals(1, server.db.sessions.values.count { it.userId == user(AGENT).id })
+        assertEquals(1, sessions(AGENT))
     }
 
     @Test
@@ -127,6 +163,8 @@
         // The password is checked on the server's record, not only in the app.
         assertEquals("abc123", user("13700000003").password)
         assertEquals(user("13700000003").id, AppUser.getUserInfo()!!.id)
+        // The new account can be left and entered again with the password just chosen.
+        logInAgain("13700000003", "abc123")
     }
 
     @Test
@@ -164,11 +202,20 @@
         on(LoginActivity::class.java)
         assertEquals("重置成功！", phone.toast())
         assertEquals("new789", user(USER).password)
-        // The old password must now fail on the server and the new one must succeed.
-        phone.type("et_phone", USER).type("et_password", PASSWORD).tap("btn_login_user")
+        // The old password must now fail on the server, without opening a session, and the new one
+        // must succeed.
+        val before = sessions(USER)
+        logIn(USER, PASSWORD)
         assertEquals("密码错误", phone.toast())
-        phone.type("et_password", "new789").tap("btn_login_user")
-        on(MainActivity::class.java)
+        on(LoginActivity::class.java)
+        assertEquals(before, sessions(USER))
+        logIn(USER, "new789")
+        signedInAs(USER)
+        assertEquals(before + 1, sessions(USER))
+        // The next start signs in with the new password, so that is the one the app keeps.
+        phone.launch(LaunchActivity::class.java).wait(2100)
+        signedInAs(USER)
+        assertEquals(before + 2, sessions(USER))
     }
 
     @Test
@@ -182,6 +229,10 @@
         // The QQ identity the app keeps is the one the server bound to the new account.
         assertEquals(openId, user("13600000004").qqOpenId)
         assertTrue(phone.texts().contains("13600000004"))
+        // The password chosen while binding opens the account without QQ. This comes before the
+        // second QQ tap, so that QQ is the last way used for the splash below.
+        assertEquals("qq1234", user("13600000004").password)
+        logInAgain("13600000004", "qq1234")
 
         // Once bound, a second QQ tap skips registration and lands on MainActivity.
         logOut().tap("iv_qq")
@@ -217,6 +268,26 @@
     }
 
     @Test
+    fun qqSignInBindsAPhoneThatHasAnAccount() {
+        phone.launch(LoginActivity::class.java).tap("iv_qq")
+        on(RegisterActivity::class.java)
+        verify(USER)
+        // The account already has a password, so binding goes back to the login screen.
+        on(LoginActivity::class.java)
+        assertEquals("绑定成功！", phone.toast())
+        assertEquals(AppUser.getQQInfo()!!.userID, user(USER).qqOpenId)
+        // The identity went to the existing account: no second one was made for the phone, and its
+        // password was left alone.
+        assertEquals(1, server.db.users.count { it.phone == USER })
+        assertEquals(PASSWORD, user(USER).password)
+        // Both ways now open the same account.
+        phone.tap("iv_qq")
+        signedInAs(USER)
+        assertEquals(1, AppUser.getLoginWay())
+        logInAgain(USER, PASSWORD)
+    }
+
+    @Test
     fun weChatSignInBindsAPhoneThatHasAnAccount() {
         phone.launch(LoginActivity::class.java).tap("iv_weixin")
         verify(USER)
@@ -228,6 +299,27 @@
         phone.tap("iv_weixin").tap("我的")
         on(MainActivity::class.java)
         assertTrue(phone.texts().containsAll(listOf("张先生", USER)))
+        // Binding left the account's own password as it was, and it still signs in.
+        assertEquals(PASSWORD, user(USER).password)
+        logInAgain(USER, PASSWORD)
+    }
+
+    @Test
+    fun weChatSignInBindsANewPhoneThenSignsInAtOnce() {
+        phone.launch(LoginActivity::class.java).tap("iv_weixin")
+        verify("13500000005")
+        // A phone without an account has to choose a password first, and is then signed in.
+        setPassword("wx1234")
+        signedInAs("13500000005")
+        assertEquals(AppUser.getWechatInfo()!!.openid, user("13500000005").weChatOpenId)
+        // The password chosen while binding opens the account without WeChat.
+        assertEquals("wx1234", user("13500000005").password)
+        logInAgain("13500000005", "wx1234")
+
+        // Once bound, a second WeChat tap skips registration and opens the same account.
+        logOut().tap("iv_weixin")
+        signedInAs("13500000005")
+        assertEquals(1, server.db.users.count { it.phone == "13500000005" })
     }
 
     @Test
@@ -243,5 +335,10 @@
         // A request made through the app's own HTTP client after log-out must get code 1001 back
         // from the server.
         assertEquals(1001, RetrofitUtils().request(phone.app).getBindStatus().execute().body()!!.code)
+        // The login screen left by the log-out takes a new sign-in, which opens the only session
+        // with a user.
+        logIn(USER, PASSWORD)
+        signedInAs(USER)
+        assertEquals(1, sessions(USER))
     }
 }
